Preferences kept in a named file are only half supported. Strings and longs can be read from one, but booleans and ints always come from the default file, and a key can only be removed there. Int and long reads also return 0 for a missing key, so a caller cannot tell an unset value from a stored zero, and no read returns a stored float with its fraction. Let every read, and removal, work on a named file, let numeric reads take a caller's default, and make floats readable. Existing calls must keep their results.

The header says the class works on "share_data" unless a file name is passed, but that holds only for some operations. Reading a long accepts a file name. Reading a boolean or an int goes straight to FILE_NAME, and so does remove. Anyone keeping a group of values in a separate file therefore runs out of support as soon as they need a flag, an int or a deletion.

This matters in practice, because IntimateSyncService already keeps its counters in a file called "intimate_group", under keys ending in "_account". If one of those keys has to go, remove(context, key) edits "share_data" and quietly leaves the real entry in place. The only workaround in this class is to put a null value under it, which is not as plain as a remove that takes the file name.

The second gap is the default. Both numeric reads end in a fixed zero: getInt returns 0 and getLong returns 0L whenever the stored object is not a Number. A missing "repeat_model" and a stored 0 look identical to the caller. Boolean reads already let the caller choose the fallback, so numeric reads are the odd ones out.

The third gap is floats. The header says put picks the typed setter from the value's runtime class, and the comment in getInt plans for keys that hold a float, yet the numeric reads can only truncate one. With 2.7 stored, getInt gives 2 and getLong gives 2, and the fraction is lost. A float read belongs with the other two and should be just as tolerant of whichever numeric type was stored.

I want the tolerant lookup to live in one place. Today getInt and getLong each fetch the object through getAll, test it with instanceof Number and fall back to zero. Adding file names, defaults and floats by copying that would leave three versions of the same rule. A private getNumber that takes the file, the key and a default does the lookup once, and each public read only converts the result. The alternative is to call the platform's typed getters, which already take defaults, but they throw ClassCastException when the stored type differs, and the present code goes through getAll precisely to avoid that.

Existing signatures stay, and the short forms delegate with FILE_NAME and zero. New overloads follow the shape already in use: context, then file name, then key, then default. The compiler can separate them without trouble, since a third argument of type String selects the named-file getLong while a long selects the default. I leave out a three-argument getInt with a file name, because a caller who names a file can state the fallback too. For getLong that form exists and has callers, so it keeps returning 0L for a missing key.

Some values make this concrete. With nothing stored under "repeat_model", getInt(context, "repeat_model") gives 0 now and still gives 0 afterwards, while passing -1 as the default gives -1. With a stored int 0 the same call gives 0, so the two cases finally differ. With the float 2.7 stored, getInt still gives 2, and getFloat gives 2.7f. If the key holds the text "12", getInt gives 0 today; afterwards a default of 7 gives 7, because text is not parsed and counts as a wrong type.

Conversions have limits that deserve a comment. A long beyond int range is still narrowed by intValue, exactly as now, and a float is still truncated toward zero by longValue. Reading a large integer as a float can round: 16777217 comes back as 16777216f, because a float carries only 24 significant bits. The default passes through the same conversion, but since it is boxed from the type the method returns, it comes back unchanged. Boolean reads stay on the typed getter, so a key holding some other type still throws there. Relaxing that would be a separate decision about what a number or a text means as a flag.

The header has to change along with this, because it says that only string and boolean reads take a default and that numeric reads return 0 when the key is missing. After the change, zero is merely what the forms without a default fall back to. The notes about truncation and narrowing move to the methods that do the conversion, and the reason for reading through getAll moves to the shared lookup.

Tests should pin the old behaviour first: getInt and getLong without a default still give zero for a missing key and for a text value, and the int and long reads still accept each other's stored types. Next come the defaults, with a stored zero winning over a non-zero default. Finally, I would put the same key into the default file and a named one with different values, check that each read sees its own file, and check that removing the key from the named file leaves the other untouched. A float should round-trip with its fraction intact from both files.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SharedPreferences in the private file "share_data" unless a file name is
  * passed. put picks the typed setter from the value's runtime class and stores anything else as
- * its toString text. String and boolean reads take a default. int and long reads go through getAll
- * and accept any stored number, returning 0 when the key is missing or holds another type.
+ * its toString text. Every read, and remove, can name a file, and every read can take a default.
+ * int, long and float reads go through getAll and accept any stored number, returning the default,
+ * or 0 when none is passed, if the key is missing or holds another type.
  */
 package net.alvirix.wallet.util;
 
@@ -67,30 +68,73 @@
     }
 
     public static Boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return getBoolean(context, FILE_NAME, key, defaultValue);
+    }
+
+    public static Boolean getBoolean(Context context, String fileName, String key, boolean defaultValue) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
     public static int getInt(Context context, String key) {
-        // Reading through getAll avoids the ClassCastException getInt throws when the key holds a
-        // long, float or string; a float 2.7 reads as 2, and a long beyond int range is narrowed.
-        Object value = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll().get(key);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return getInt(context, FILE_NAME, key, 0);
+    }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        return getInt(context, FILE_NAME, key, defaultValue);
+    }
+
+    public static int getInt(Context context, String fileName, String key, int defaultValue) {
+        // A float 2.7 reads as 2, and a long beyond int range is narrowed.
+        return getNumber(context, fileName, key, defaultValue).intValue();
     }
 
     public static long getLong(Context context, String key) {
         return getLong(context, FILE_NAME, key);
     }
 
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getLong(context, FILE_NAME, key, defaultValue);
+    }
+
     /**
      * USN 等可能以 int 或 long 存入，统一按数值读出
      */
     public static long getLong(Context context, String fileName, String key) {
+        return getLong(context, fileName, key, 0L);
+    }
+
+    public static long getLong(Context context, String fileName, String key, long defaultValue) {
         // A stored Float is truncated toward zero, so 2.9f reads as 2.
+        return getNumber(context, fileName, key, defaultValue).longValue();
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, FILE_NAME, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getFloat(context, FILE_NAME, key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String fileName, String key, float defaultValue) {
+        // A stored int or long that needs more than 24 significant bits is rounded.
+        return getNumber(context, fileName, key, defaultValue).floatValue();
+    }
+
+    /**
+     * Reading through getAll avoids the ClassCastException the typed getters throw when the key
+     * holds another type.
+     */
+    private static Number getNumber(Context context, String fileName, String key, Number defaultValue) {
         Object value = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll().get(key);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        return value instanceof Number ? (Number) value : defaultValue;
     }
 
     public static void remove(Context context, String key) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        remove(context, FILE_NAME, key);
+    }
+
+    public static void remove(Context context, String fileName, String key) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 }
